When another app takes audio focus, the player goes on believing it still has it: focusHeld stays true until the player itself abandons focus, so the mute toggle decides on stale information. The flag should turn false when focus is lost, permanently or for a while, and true again when focus returns after a temporary loss. Ducking should leave it alone, and the existing log messages should stay the same.

The focus listener receives every change the system reports, but all it does is build a label and log it; its own field comment says it never touches focusHeld. The flag therefore only records what the player last asked for. Callers set it to true after requestAudioFocus and to false after abandonAudioFocus, and togglePlayerMute reads it to choose a branch. In between, a loss reported by the system leaves no trace except a log line, and that is the gap to close.

The listener is the right place for this, because it is the only code here that is told about the change. I keep it to bookkeeping: it does not call the proxy or touch paused and resumeOnGain, since muting is decided by the caller, which will see the correct flag at its next toggle. Muting straight from the callback would be a larger change in playback behaviour, and it could work against the caller's own handling of system calls.

The kinds of loss need different treatment. AUDIOFOCUS_LOSS is final, so the flag goes false and nothing should bring it back except a new request. AUDIOFOCUS_LOSS_TRANSIENT is normally followed by a gain, so I need to remember that focus was held at that moment; a private regainExpected does that. A gain restores focusHeld only when that marker is set, so a gain with no temporary loss before it cannot claim focus. I accept all four gain codes, because the player requests focus with hint 2, the transient gain, and I do not want to depend on which code announces the return. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lets playback continue at lower volume, so it changes nothing.

Take focusHeld true and an incoming -1: today the log reads "AudioFocus changed:Focus Loss" and the flag stays true; with the change the same text is logged and the flag becomes false. For -2 followed by 1, the flag is true throughout today, whereas it will go false and then true again. If -1 arrives between those two, the marker is cleared and the later 1 leaves the flag false. A second -2 in a row finds focusHeld already false and keeps the marker, so the following gain still restores it.

The flag now has two writers. The callback probably runs on the main thread, and whether the toggles do too still has to be checked, so I make focusHeld volatile to let each side see the other's write; callers use the field exactly as before. One narrow case remains: a gain already queued when the player abandons focus after a temporary loss could still set the flag. Tests should drive focusListener directly with the sequences above, plus -3 and an unknown code such as 0, neither of which may move focusHeld, and a lone gain while it is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the system AudioManager and the LocalPlayerJniProxy it was built with, plus three public
- * focus-state flags. It also builds an audio-focus listener whose only effect is to log each focus
- * change. The listener turns the AudioManager focus codes it knows into readable labels and falls
+ * focus-state flags. It also builds an audio-focus listener that logs each focus change and keeps
+ * focusHeld in step with the loss and return of focus. For the log, the listener turns the
+ * AudioManager focus codes it knows into readable labels and falls
  * back to the raw number for any other code. The Context is used once, to look up the audio
  * service, and is not kept.
  */
@@ -15,11 +16,14 @@
     public final LocalPlayerJniProxy proxy;
 
     /**
-     * Built in the constructor; its callback only formats and logs the change and never touches
-     * focusHeld, paused, resumeOnGain or the proxy.
+     * Built in the constructor; its callback logs the change and updates focusHeld, but never
+     * touches paused, resumeOnGain or the proxy.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener;
-    public boolean focusHeld;
+    // Written by the focus callback as well as by callers, possibly on different threads.
+    public volatile boolean focusHeld;
+    // True while held focus is lost only for a time, so that the next gain gives it back.
+    private boolean regainExpected;
     public boolean paused;
     public boolean resumeOnGain;
 
@@ -62,6 +66,35 @@
                 // The label is joined straight after the colon with no space, under a tag that
                 // differs from the class name.
                 LocalPlayerLogger.info("LocalPlayerAudioFocusManager", "AudioFocus changed:" + focusName);
+                updateFocusHeld(focusChange);
+            }
+
+            private void updateFocusHeld(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                        if (regainExpected) {
+                            regainExpected = false;
+                            focusHeld = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // A permanent loss is only undone by a new request.
+                        regainExpected = false;
+                        focusHeld = false;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (focusHeld) {
+                            regainExpected = true;
+                            focusHeld = false;
+                        }
+                        break;
+                    default:
+                        // Ducking lets playback go on, and unknown codes say nothing about focus.
+                        break;
+                }
             }
         };
 
